If the sharing dialog is already open and the show methods are called again with a different configuration, the callback and configuration are replaced, but the dialog keeps showing the options panel built from the old configuration. A later confirmation then reports options gathered by that stale panel, not by the configuration the caller just supplied. A repeated show with a new configuration should update the open dialog, so that both what the user sees and what `onAccept` reports follow the latest configuration. Showing again with the same configuration should leave the user's input untouched.

The dialog builds its `OptionsPanel` in exactly one place: `onCreateDialog`. It passes the fragment's `configuration` to the panel's constructor, registers `onSharingConfirmed` as the confirmation listener, and hands the panel to an `AlertDialog.Builder` through `setView`. `onSharingConfirmed` then reports `this.sharingView.getSharingOptions()` to the listener. So the options the caller receives are whatever the panel built in `onCreateDialog` collected.

`showDialog` is the other half. It finds or creates the fragment, overwrites `listener` and `configuration`, and calls `show` only when the fragment is not yet added. Its comment says outright that callback and configuration are replaced even on an already showing dialog. For the callback this works, because `onSharingConfirmed` reads `listener` at confirmation time. For the configuration it does not. Once the dialog exists, nothing reads `configuration` again, because `onCreateDialog` is not called a second time for the same dialog. The field is updated but the view is not.

Here is a concrete case. A caller shows the dialog with configuration A, and while it is open calls `show(manager, B, callback)`. Today `findOrCreateDialogWith` returns the existing fragment and `configuration` becomes B. `isAdded()` is true, so nothing else happens. The user still sees the panel for A, and on confirmation `onAccept` receives the options from A's panel. The caller has every reason to believe B is in effect. After the fix, the same call notices that the configuration object changed and replaces the panel with one built from B. Confirming then reports options from B's panel.

The cause is structural. The panel is the only thing holding the effective configuration, and it is wired straight into the `AlertDialog` as its custom view. An `AlertDialog` reads its custom view when it installs its content. Calling `setView` on it after it has been shown does not swap what is on screen. So the view cannot simply be handed to the dialog again.

I see three ways out. The first is to dismiss the old fragment and show a new one under the same tag. That races with the pending remove transaction: `findFragmentByTag` can still return the old fragment, and the dialog would visibly close and reopen. The second is to dig out the panel's current parent from `getParent()` and splice a new panel in at the same index. That depends on how the `AlertDialog` lays out its content, and it breaks when the dialog has been created but not yet shown, because then there is no parent. The third is to give the dialog a small `FrameLayout` container of our own as its custom view and keep the panel inside it. Swapping the panel is then just `removeAllViews` and `addView` on a view we control, whatever state the `AlertDialog` is in. I go with the container.

To keep a single construction path, I move panel creation into a helper that builds an `OptionsPanel` from the current `configuration` and registers `this::onSharingConfirmed`. That is the same method reference `onCreateDialog` set up before, through the `self` local, which is no longer needed. A second helper assigns the fresh panel to `sharingView`, clears the container, and adds the panel with `MATCH_PARENT` in both directions. The container itself fills the dialog's custom area, so the panel should get the same room as before. `onCreateDialog` now creates the container, installs the panel through that helper, and passes the container to `builder.setView`.

Keeping `sharingView` as the single current panel matters for two existing readers. `onSharingConfirmed` takes its options from the field rather than its parameter. `onStart` attaches `sharingView` to the dialog. After a swap, both work with the new panel without any change. The old panel is detached from the container, so its confirmation listener can no longer fire and report stale options.

The rebuild itself is a private method that `showDialog` calls on the existing fragment. If the container is still null, or the fragment has no context, the dialog has not built its view yet. In that case `onCreateDialog` will run later and read the new configuration anyway, so the method returns early. Otherwise it installs a new panel. If the current dialog is an `AlertDialog` and `isShowing()`, it calls `attachToDialog` with the new panel, because the dialog's buttons are still wired to the old one.

Calling `attachToDialog` on a dialog that is already visible is nothing new. `onStart` runs after `super.onStart()`, which is where the fragment shows its dialog. So the existing code already attaches to a shown dialog, and the rebuild follows the same pattern. If the dialog is not showing at that moment, for example while the fragment is stopped, the next `onStart` attaches the new panel through the existing code.

In `showDialog` I decide whether to rebuild by comparing the incoming configuration with the previous one by reference, before overwriting the field. I check reference inequality instead of relying on `equals`, because I do not want to assume that `DocumentSharingDialogConfig` overrides it. It matters to skip the rebuild when the same object is passed again. A caller that re-shows the dialog with an unchanged configuration, for instance to update only the callback, must not lose what the user has already typed or selected. For example, re-showing with A while A is displayed keeps the panel as it is, in both the current and the new code.

The rebuild also happens only when the found fragment is a `DocumentSharingDialog`. `findOrCreateDialogWith` returns a `BaseDocumentSharingDialog`, and a caller of `showDialog` may supply a different subclass of it. Such a fragment manages its own view, which this class cannot rebuild. For it, behaviour stays as today: fields are updated and nothing else happens. The branch sits on the `else` of the existing `!isAdded()` check. A fragment that is not added still goes through `show`, and `onCreateDialog` builds the panel from the new configuration as before.

The existing listener contract is unchanged. `listener` is still replaced on every call. `onSharingConfirmed` still dismisses only when a listener exists. `DocumentSharingListener`, which implements the callback, keeps receiving `onAccept` with a `SharingOptions`, now from the right panel. No public signature changes. The new field and helper methods are private, and the only new imports are `ViewGroup` for the layout constants and `FrameLayout`. I extend the `showDialog` comment to state the rebuild and update the `onCreateDialog` comment to explain the container. The remark that configuration must be set before `show` stays true and keeps its place.

A test should show the dialog with configuration A, then call `show` again with a distinct configuration B while it is added. It should check that the view inside the dialog's container is a new `OptionsPanel`, and that confirming delivers options from that panel to the latest callback. A second case re-shows with the same A and checks that the panel instance is unchanged. A third calls `show` twice in a row before the first transaction executes; there the fragment is not yet found, so no rebuild path is involved. A fourth covers a fragment that is added but stopped, and confirms that the new panel gets attached on the next `onStart`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,13 @@
     private OptionsPanel sharingView;
 
     /**
+     * Holds the current sharing view. The dialog shows this container, so the sharing view inside
+     * it can be replaced while the dialog is showing.
+     */
+    @Nullable
+    private FrameLayout sharingViewContainer;
+
+    /**
      * Only reports and dismisses when a callback exists; without one the confirmation leaves the
      * dialog open. The options come from the field, not the parameter.
      */
@@ -46,6 +55,46 @@
         if (listener != null) {
             listener.onAccept(this.sharingView.getSharingOptions());
             dismiss();
+        }
+    }
+
+    /**
+     * Creates a sharing view for the current configuration whose confirmation is reported
+     * through {@link #onSharingConfirmed(OptionsPanel)}.
+     */
+    @NonNull
+    private OptionsPanel createSharingView() {
+        // Relies on configuration having been set by showDialog or restored in onCreate.
+        OptionsPanel panel = new OptionsPanel(getContext(), configuration, null);
+        panel.setOnConfirmDocumentSharingListener(this::onSharingConfirmed);
+        return panel;
+    }
+
+    /**
+     * Puts a freshly created sharing view into the container, replacing any previous one.
+     */
+    private void installSharingView() {
+        sharingView = createSharingView();
+        sharingViewContainer.removeAllViews();
+        sharingViewContainer.addView(sharingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the sharing view with one built from the current configuration. Does nothing when
+     * the dialog has not created its view yet, since onCreateDialog reads the new configuration then.
+     */
+    private void rebuildSharingView() {
+        if (sharingViewContainer == null || getContext() == null) {
+            return;
+        }
+        installSharingView();
+
+        // The buttons of a showing dialog are still wired to the old view. A dialog that is not
+        // showing right now gets the new view attached in onStart.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            sharingView.attachToDialog((AlertDialog) dialog);
         }
     }
 
@@ -129,7 +178,9 @@
 
     /**
      * Callback and configuration are replaced even on an already showing dialog, but show is
-     * called only when not yet added, so a repeated call does not add a second fragment.
+     * called only when not yet added, so a repeated call does not add a second fragment. When a
+     * showing dialog receives a different configuration object, its sharing view is rebuilt from
+     * it so that the displayed options and the reported {@link SharingOptions} match it.
      */
     public static void showDialog(BaseDocumentSharingDialog documentSharingDialog, @NonNull final FragmentManager manager,
                              @NonNull final DocumentSharingDialogConfig documentSharingDialogConfiguration, @Nullable DocumentSharingCallback callback) {
@@ -141,24 +192,30 @@
         // The configuration set here is read by onCreateDialog, so it must be assigned before
         // show.
         existingDialog.listener = callback;
+        boolean configurationChanged = existingDialog.configuration != documentSharingDialogConfiguration;
         existingDialog.configuration = documentSharingDialogConfiguration;
         if (!existingDialog.isAdded()) {
             existingDialog.show(manager, "com.pspdfkit.ui.dialog.DocumentSharingDialog.FRAGMENT_TAG");
+        } else if (configurationChanged && existingDialog instanceof DocumentSharingDialog) {
+            // An added dialog built its view from the previous configuration, so that view has to
+            // be replaced. Passing the same configuration again keeps the view and whatever the
+            // user already entered in it.
+            ((DocumentSharingDialog) existingDialog).rebuildSharingView();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // We create the sharing view and set the listener that confirms the sharing action.
-        DocumentSharingDialog self = this;
-        // Relies on configuration having been set by showDialog or restored in onCreate.
-        sharingView = new OptionsPanel(getContext(), configuration, null);
-        this.sharingView.setOnConfirmDocumentSharingListener(self::onSharingConfirmed);
+        // We create the sharing view with the listener that confirms the sharing action, inside a
+        // container of our own so that showDialog can swap the view when a showing dialog
+        // receives a new configuration.
+        sharingViewContainer = new FrameLayout(getContext());
+        installSharingView();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
-        builder.setView(sharingView);
+        builder.setView(sharingViewContainer);
 
         return builder.create();
     }
